Tapping the scan tile on the bank services menu opens the capture screen at once, without asking whether the app may use the camera. On systems that grant permissions at run time, someone who has not allowed the camera is sent to a screen that cannot do its job. The tile should ask for the camera first and open the scanner, with its usual toast, only once access is allowed. If access is refused, the user should stay on the menu, be told why the camera is needed, and be offered a way to the app's system settings. Other tiles stay unchanged.

The menu's click handler treats the scan tile, `R.id.llZiDong`, almost like every other tile: it calls `startActivity` for `CaptureActivity` and then shows the toast "扫一扫". Nothing in that case looks at the camera permission. `onCreate` does build an `RxPermissions` helper and store it in a field, but the scan case never consults it. So the piece needed for asking is already at hand, and the one tile that plainly depends on a guarded device feature does not use it.

On a system with run-time permissions, a user who has not granted the camera therefore leaves the menu for a scanner that has no picture to work with. I infer that `CaptureActivity` does not ask by itself, and that is worth checking; if it does, asking here first is harmless, because by the time it opens the permission is already granted. Asking before the screen opens is also clearer for the user, since the question follows directly from the tap.

I use the existing helper rather than the platform calls. `request` with `Manifest.permission.CAMERA` yields a single Boolean, which fits the choice between opening the scanner and explaining the refusal. Doing it by hand would mean a request code, a result callback and a version check in a class that is otherwise a plain menu. The price is two imports from RxJava, the library whose types the helper's API already exposes. I write the callback as an anonymous `Action1`, so nothing depends on lambda support in the build.

Take two taps on the scan tile. With the camera already granted, the present lines start `CaptureActivity` and show "扫一扫"; the new lines receive `true`, start the same activity and show the same toast in the same order, with no extra prompt. With the camera not granted, the present lines still start `CaptureActivity` and show the toast. The new lines prompt first: an approval gives `true` and the same opening, while a refusal gives `false`, no scanner, no toast and a dialog on the menu.

The refusal needs more than a short message. Once a user has told the system not to ask again, a request comes back as `false` without any prompt, so a toast would leave them tapping the tile with no way forward. A dialog with a button to the app's details page in system settings covers that case, and it also serves the user who refused by mistake. I don't try to tell the two kinds of refusal apart: the same text and the same button are right for both. The cancel button simply closes the dialog and leaves the user on the menu.

The helper is currently tied to `this`, and that matters once it starts making requests. `MainActivity` builds an `Intent` for this screen, and probably hosts it as a tab rather than launching it on its own; that has to be checked. An activity embedded in another one does not reliably receive permission results, because the system only knows the outer activity. In that setup a request made through the child could end in silence, and the tile would appear dead, which is worse than today's behaviour.

For that reason I build the helper on `getParent()` when there is one and on `this` otherwise. For a screen launched normally `getParent()` is null, so the helper is constructed exactly as now. The dialog and the intents still use the menu activity itself as their context, since showing a dialog and starting an activity both work from an embedded child. Only the permission request needs the outer activity.

The answer can also arrive late. If the screen is rotated while the prompt is up, this activity is destroyed, and a callback still attached to it could try to show a dialog on a window that is gone, which throws. I keep the subscription in a field and drop it in `onDestroy`. The user then has to tap the tile again after such a rotation, but if they granted access the second tap goes straight through. I find that acceptable compared with carrying a pending scan across recreation.

The same cancellation runs at the start of each new request. Two quick taps before the prompt covers the menu would otherwise leave two live callbacks, and one approval could open the scanner twice. With the earlier one dropped, only the latest tap is answered.

Some comments stop being true and have to follow. The class header says the helper is built for this activity, and the comment at the top of the switch says each case starts exactly one activity; both now need to mention the scan tile as the exception. The remark about the toast being queued after `startActivity` remains correct, so it moves along with those two calls. The manifest has to declare the camera permission too, otherwise every request is refused; a scanner screen probably means it already does, but I would confirm it.

A test should pin down both answers: granted starts `CaptureActivity` once and shows the toast, refused starts nothing and shows the dialog, whose settings button opens the details page for this app's own package. It should also cover destroying the activity while a request is pending, after which an answer must have no effect. On a device I would try the tile from within `MainActivity` with the permission revoked, since the parent handling only shows its worth there.

@@ -1,14 +1,19 @@
 /*
  * Acts as a menu of service tiles in which each tapped view starts one target activity, with no
  * data passed along. It extends plain Activity rather than BaseActivity, so whatever the shared
- * base adds does not apply here. An RxPermissions helper is built for this activity after the
- * views are wired.
+ * base adds does not apply here. The scan tile is the exception: it asks for the camera first,
+ * through an RxPermissions helper, and opens its screen only once access is granted.
  */
 package com.zaltano.chcredit.activity.Bank;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +29,9 @@
 import com.zaltano.chcredit.zxing.android.CaptureActivity;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import rx.Subscription;
+import rx.functions.Action1;
+
 public class BankServiceNewsActivity extends Activity implements View.OnClickListener {
 
 
@@ -32,7 +40,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_service_news2);
         initView();
-        rxPermissions = new RxPermissions(this);
+        // An activity embedded in another one does not reliably get permission results, so the
+        // request goes through the parent when there is one.
+        rxPermissions = new RxPermissions(getParent() != null ? getParent() : this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelScanRequest();
+        super.onDestroy();
     }
 
     /**
@@ -56,8 +72,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each case starts exactly one activity. LiuLiangActivity and HuaFeiActivity come from
-        // this same package, which is why they have no import.
+        // Each case starts exactly one activity, except the scan tile, which asks for the camera
+        // first. LiuLiangActivity and HuaFeiActivity come from this same package, which is why
+        // they have no import.
         switch (view.getId()) {
             case R.id.liuliang:
                 startActivity(new Intent(this, LiuLiangActivity.class));
@@ -85,11 +102,7 @@
                 startActivity(new Intent(this, ZFBActivity.class));
                 break;
             case R.id.llZiDong:
-                // The scan tile is the only one that also shows a toast ("扫一扫", scan). The toast
-                // is queued after startActivity, so it appears over the capture screen as that
-                // screen opens.
-                startActivity(new Intent(this, CaptureActivity.class));
-                Toast.makeText(this, "扫一扫", Toast.LENGTH_SHORT).show();
+                requestScan();
                 break;
             case R.id.jiayouka:
                 startActivity(new Intent(this, JiaYouActivity.class));
@@ -100,5 +113,52 @@
         }
     }
 
+    private void requestScan() {
+        cancelScanRequest();
+        scanRequest = rxPermissions.request(Manifest.permission.CAMERA)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if (granted) {
+                            openScan();
+                        } else {
+                            showCameraDenied();
+                        }
+                    }
+                });
+    }
+
+    private void cancelScanRequest() {
+        if (scanRequest != null) {
+            scanRequest.unsubscribe();
+            scanRequest = null;
+        }
+    }
+
+    private void openScan() {
+        // The scan tile is the only one that also shows a toast ("扫一扫", scan). The toast is
+        // queued after startActivity, so it appears over the capture screen as that screen opens.
+        startActivity(new Intent(this, CaptureActivity.class));
+        Toast.makeText(this, "扫一扫", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The system may refuse without asking the user again, so the dialog offers the settings page.
+     */
+    private void showCameraDenied() {
+        new AlertDialog.Builder(this)
+                .setMessage("扫一扫需要使用相机，请在设置中开启相机权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private RxPermissions rxPermissions;
+    private Subscription scanRequest;
 }
